Camera shots whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are passed through untouched today. The plain and rotated shots are all decoded, downscaled, turned upright and re-encoded. The mirrored ones keep their full camera size and their EXIF tag, so anything that shows the Base64 image without honouring EXIF shows it mirrored or sideways. Please normalise these four orientations the same way as the rotated ones: an upright, unmirrored, downscaled JPEG written over the cached file and handed to the view model.

Once the raw JPEG is on disk, savePicture reads the EXIF orientation and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 are decoded through decodeFile, turned by rotateBitmap, re-encoded at quality 95 and written back over pictureFile. NORMAL and UNDEFINED are decoded the same way and turned to portrait when wider than tall. Everything else falls into default, which returns data as it stands. The comment there says the flipped or transposed orientations skip decoding on purpose. It reads like a missing case rather than a real choice, because these are exactly the orientations that need the most correction.

That leaves four of the eight EXIF orientations with two faults. They are never downscaled, so the file and the Base64 string keep the full sensor size, while every plain or rotated shot is brought down to at most IMAGE_MAX_SIZE. They also keep their EXIF tag, and the image is only right if the consumer applies it. Once Bitmap.compress re-encodes the rotated shots, they carry no orientation tag and show the same everywhere. The mirrored ones are probably shown by the host from the Base64 bytes, and a plain decode of those bytes ignores EXIF.

To undo a mirrored orientation, I rotate and then flip left to right. With Android's Matrix, postRotate followed by postScale(-1, 1) gives all four cases from one helper. An angle of 0 gives FLIP_HORIZONTAL. 180 gives FLIP_VERTICAL, because a horizontal mirror after a half turn is a vertical mirror. 90 gives TRANSPOSE, since the point (x, y) goes to (-y, x) and then to (y, x). 270 gives TRANSVERSE, since (x, y) goes to (y, -x) and then to (-y, -x). Bitmap.createBitmap with a matrix already handles the negative scale by recomputing the bounds, as it does for rotations.

rotateBitmap itself stays unchanged. It is public static and is also called from the Camera2 preview code with a plain 90 degrees, so a mirror flag would only add noise for that caller. I could have folded the mirrored orientations into the existing rotate case with a boolean. Keeping them in their own case group is simpler, matches how the portrait case already has its own block, and leaves the rotate path untouched. The angle is chosen with a nested ternary, the same way the rotate case chooses its angle. The new block's local names use a mirrored prefix because all cases in a switch share one scope, and names like bitmap, stream and image are already taken.

The default branch still exists, but after this change only values outside the eight defined orientations reach it. Its comment must now say that. The class comment at the top, which lists the plain and rotated orientations as the ones normalised, also has to mention the mirrored ones.

Here is an example. A 4000x3000 capture tagged TRANSPOSE is returned today as the original bytes, 4000x3000, still tagged 5. Under the new lines, decodeFile sees a longest side of 4000, picks an inSampleSize of 4 and decodes at 1000x750. A 90 degree rotation then gives 750x1000, and the mirror swaps left and right, so the net effect is the transpose being undone. The result is written at quality 95 with no orientation tag and returned. A 1600x1200 shot tagged FLIP_HORIZONTAL is under IMAGE_MAX_SIZE, so it is decoded at scale 1, mirrored in place and stays 1600x1200.

On edge cases, decodeFile can return null on a decode error, and the new block then fails in the same way as the rotate and portrait blocks already do. I keep that behaviour consistent rather than guarding only the new path. A write failure while re-encoding still falls to the IOException handler and returns null, so the callback skips the preview as before. Nothing changes for callers. initPreview still gets a Base64 string and pictureFile, and for mirrored shots it now points at the normalised JPEG.

A test should build a small asymmetric bitmap, say 4x2 with one marked pixel at (0, 0), and run it through the helper. At 0 degrees the mark should land at (3, 0) in a 4x2 result. At 90 degrees, the transpose case, the result should be 2x4 with the mark still at (0, 0) and a pixel at (1, 0) moved to (0, 1). Two more cases should check that FLIP_VERTICAL moves (0, 0) to (0, 1) and that TRANSVERSE yields 2x4 with (0, 0) at (1, 3).

@@ -2,7 +2,8 @@
  * Captures a still with the legacy android.hardware.Camera API and passes it to the host's camera
  * view model. The camera and its CameraPreview are opened on each resume and released on each
  * pause. A capture runs through the picture callback. It writes the JPEG into the app cache and,
- * for the plain and rotated EXIF orientations, decodes, turns and re-encodes it in place. It then
+ * for the plain, rotated and mirrored EXIF orientations, decodes, turns (and, when mirrored,
+ * flips back) and re-encodes it in place. It then
  * stores the file, origin 2 and the Base64 bytes in the view model. Last, it raises the preview
  * flag on the UI thread so the host can show the result.
  */
@@ -290,8 +291,26 @@
                         fos.write(portraitImage);
                     }
                     return portraitImage;
-                // Flipped or transposed orientations skip decoding, so the file and the returned
-                // bytes stay exactly as the camera produced them.
+                // Mirrored shots are turned and flipped back in one transform, then downscaled and
+                // re-encoded over the file like the rotated ones. For example, TRANSPOSE on a
+                // 4000x3000 frame decodes at 1000x750 and comes out upright and unmirrored at 750x1000.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    Bitmap mirroredBitmap = decodeFile(pictureFile.getAbsolutePath());
+                    mirroredBitmap = mirrorBitmap(mirroredBitmap, orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180.0f
+                            : orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90.0f
+                            : orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270.0f : 0.0f);
+                    ByteArrayOutputStream mirroredStream = new ByteArrayOutputStream();
+                    mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 95, mirroredStream);
+                    byte[] mirroredImage = mirroredStream.toByteArray();
+                    try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                        fos.write(mirroredImage);
+                    }
+                    return mirroredImage;
+                // Values outside the defined EXIF orientations skip decoding, so the file and the
+                // returned bytes stay exactly as the camera produced them.
                 default:
                     return data;
             }
@@ -345,6 +364,19 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Rotates and then mirrors left to right into a new bitmap with filtering. With 0, 180, 90 or
+     * 270 degrees this undoes the EXIF flip-horizontal, flip-vertical, transpose and transverse
+     * orientations. At 90 or 270 degrees, width and height swap.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
